When a user asks to join a breakout room and then goes back to the parent room before the first request is answered, both answers reach the listener in whatever order the server sends them. A slow join answer can therefore pull the user back into a room they have already left. Only the room asked for last should be reported. A newer join or rejoin should stop the older request that is still waiting, and the older request's room must never be reported, even if the newer request then fails. A single request should behave as it does today.

The join and rejoin functions each build a Retrofit call and enqueue it with their own callback, and neither knows about the other. Each successful response is parsed into a `BreakoutRoomInfo` and handed to the `IOnBreakoutListner`, as the header comment says. Nothing records which request is the current one, so the listener is driven by the order in which answers arrive and not by the order in which the user asked.

That matters because the listener method is `reconnectAndJoinToBreakoutRoom`, which by its name makes the conference switch rooms. An answer that arrives late is therefore probably an instruction to move the user again. The client is also built with `readTimeout(0, TimeUnit.SECONDS)`, which means no read timeout, so a slow answer is not cut off and can still be acted on long after it has stopped being wanted.

Take a concrete case. The user calls `joinToBreakoutRoom("m1", "b1", "main")` and, while that is waiting, `rejoinToParentRoom("main", "b1")`. Suppose the server answers the rejoin first with a `meetingID` of `main`, and then the join with a `meetingID` of `side`. Under the present code the listener gets `main` and then `side`, so the last thing it hears is the breakout room, although the last request was for the parent. Under the new code the rejoin replaces the join as the pending request, the join is cancelled, and the listener hears only `main`.

The two functions have to share one piece of state, because the conflict is between them as much as between two joins. I keep an `AtomicReference` named `pendingRequest` that holds the call still waiting for its answer, or null. Both functions pass their call to a private `startRoomRequest`, which swaps the new call in, cancels whatever was there, and enqueues the new one. Since the rejoin callback takes the same steps as the join callback, one callback can serve both, and the rule about stale answers is then written in one place and cannot drift between the two paths.

Cancelling alone is not enough. A response may already be on its way to `onResponse` when the newer request starts, and whether Retrofit then turns it into a failure depends on how the callback is dispatched. So the callback first does `pendingRequest.compareAndSet(request, null)` and returns if that fails. The reverse, ignoring stale answers without cancelling, would give the listener the right result, but with no read timeout an abandoned request could hold its connection for as long as the server stays silent. I want both the cancel and the check.

I considered refusing a new request while one is pending. That is simpler, but it gives the wrong result here: a user who wants to go back to the parent room would be ignored because of a join they no longer want, and with no read timeout that could last indefinitely. Queuing the second request behind the first has the same weakness. Letting the latest request win matches what the user last asked for.

The failure path needs the same check. Cancelling a call makes Retrofit invoke `onFailure`, and without a check the log would show `Join response : Failed ` for something done on purpose. More importantly, `onFailure` must not simply set the reference to null, because the failure of the old call can arrive after the new call is stored. Clearing the slot then would make the newer answer look stale and drop it. The compare-and-set only clears the slot if it still holds the very call that is finishing.

I compare against the `request` captured by `startRoomRequest` and not against the `call` argument of the callback. The captured value is certainly the object stored in `pendingRequest`, whatever call adapter sits in between. The swap also happens before `enqueue`, so even a very fast answer finds its own request in the slot. The atomic reference is there because the callbacks may run on a different thread from the one that starts a request.

For a lone request little changes. The compare-and-set succeeds, the slot becomes null, and the same `Join : ` line is logged before the success check. The bearer values, meeting ids and request body are passed exactly as before. `ConferenceManagerHelper` constructs the class with a listener and a base URL and calls the two functions with the same arguments, so it needs no change. The protection holds per instance, so it is worth checking that the helper keeps one instance across room moves.

There is one consequence to accept. If the newer request fails, the older one has already been given up, so the listener hears nothing, where today it might still have received the older room. I think that is right, because moving the user to a room they had turned away from is worse than leaving them where they are. Cancelling is also only a client-side act: the server may already have processed the join, but today it receives both requests as well.

A test can use a local stub server passed through `baseUrl` and a recording listener. It should hold back the join answer, start a rejoin, release both, and expect exactly one callback, for the parent room. The same test with two joins should report only the second. A third case should make the newer request fail and expect no callback at all, and a last one should run a join to completion before a rejoin and expect both rooms in order, which shows that a finished request leaves nothing behind in the slot.

@@ -2,7 +2,9 @@
  * Sends breakout-room join and parent-room rejoin requests through a Retrofit API built once at
  * construction. Each successful response is parsed from JSON into BreakoutRoomInfo and passed to
  * the supplied IOnBreakoutListner. Both calls run asynchronously through enqueue, and failures or
- * unsuccessful responses are only logged, so the listener hears nothing in those cases.
+ * unsuccessful responses are only logged, so the listener hears nothing in those cases. Only the
+ * latest request counts: starting a join or rejoin cancels one that is still waiting, and a late
+ * answer to the older request is dropped.
  */
 package com.jalronex.core.breakout
 
@@ -14,6 +16,7 @@
 import com.jalronex.core.utils.Constants
 import com.jalronex.core.utils.RetrofitUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -28,6 +31,11 @@
     private val TAG: String = "BreakoutImplementations"
 
     /**
+     * The join or rejoin request that still waits for its answer, or null when there is none.
+     */
+    private val pendingRequest = AtomicReference<Call<ResponseBody>?>(null)
+
+    /**
      * Both fields are assigned in init, so they are ready before any join or rejoin call.
      */
     var retrofit: Retrofit
@@ -35,7 +43,8 @@
 
     init {
         VConsolLogger.print(TAG, "Initlizing breakout room implementations ...")
-        // No read timeout
+        // No read timeout, so a request that the server never answers can stay open until a newer
+        // request cancels it.
         val client = OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build()
@@ -51,8 +60,31 @@
 
         // The meeting token is sent as a bearer header, and the breakout token goes in the request
         // body; for example, the token abc becomes "Bearer abc".
-        breakoutApi.joinBreakoutRoom("Bearer $meetingToken", meetingId, BreakoutBody(breakoutToken)).enqueue(object : Callback<ResponseBody> {
+        startRoomRequest(breakoutApi.joinBreakoutRoom("Bearer $meetingToken", meetingId, BreakoutBody(breakoutToken)))
+    }
+
+
+    /**
+     * Sends a join or rejoin request in place of any request that is still waiting. Breakout rooms
+     * and the parent room are both reported through reconnectAndJoinToBreakoutRoom.
+     */
+    private fun startRoomRequest(request: Call<ResponseBody>) {
+        // The request is stored before it is sent, so even a fast answer finds it here.
+        val previous = pendingRequest.getAndSet(request)
+        if (previous != null) {
+            VConsolLogger.print(TAG, "Cancelling the previous room request ...")
+            previous.cancel()
+        }
+
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The answer may already be on its way when the request is cancelled, so it only
+                // counts while this request is still the pending one.
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    VConsolLogger.print(TAG, "Join response : Dropped for a newer request")
+                    return
+                }
+
                 VConsolLogger.print(TAG, "Join : ${response.isSuccessful}")
 
                 if (response.isSuccessful) {
@@ -66,7 +98,12 @@
             }
 
             // Network failures are logged without the throwable and never reach the listener.
+            // A request cancelled for a newer one also ends here and must not clear the newer one.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    VConsolLogger.print(TAG, "Join response : Cancelled for a newer request")
+                    return
+                }
                 VConsolLogger.printe(TAG, "Join response : Failed ")
             }
         })
@@ -78,24 +115,7 @@
 
         // Here the breakout token, not the meeting token, is the bearer credential, and the parent
         // meeting id picks the room to return to.
-        breakoutApi.rejoinRoom("Bearer $breakoutToken", parentMeetingId ).enqueue(object : Callback<ResponseBody>{
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                VConsolLogger.print(TAG, "Join : ${response.isSuccessful}")
-
-                if(response.isSuccessful){
-                    val body = response.body()
-                    val info: BreakoutRoomInfo = Constants.GSON.fromJson(body?.string(), BreakoutRoomInfo::class.java)
-                    // The parent room's details go through the same listener callback that is used
-                    // for joining a breakout room.
-                    conferenceEvents.reconnectAndJoinToBreakoutRoom(info)
-                    VConsolLogger.print(TAG, "Join response : ${info.meetingID}")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                VConsolLogger.printe(TAG, "Join response : Failed ")
-            }
-        })
+        startRoomRequest(breakoutApi.rejoinRoom("Bearer $breakoutToken", parentMeetingId))
     }
 
 }
